The date types only accept text in their own value layout or in the locale's display layout. Anything else makes coerceValue throw, even a standard ISO 8601 timestamp such as "2024-03-05T10:15:30Z" or "2024-03-05 10:15" given to a day, week, month, quarter or year type. Values from JSON, databases or a finer-grained type have to be reformatted by hand first. Every date type should also accept the common ISO 8601 date and date-time forms, with or without seconds, fractions or a zone offset, and then move the result to the start of its unit as usual. Text that is accepted today must give the same result as before.

Today coerceValue handles strings in one way only. It trims the text, tries a SimpleDateFormat built from getValuePattern in Locale.US, then the subclass's display format for the locale, and throws IllegalArgumentException if neither reads the whole string. The private parse helper makes both attempts strict: leniency is off and the ParsePosition has to reach the end of the text. So a day type whose value layout is date-only rejects "2024-03-05T10:15:30Z" because of the trailing time. A month or year type probably rejects a full date the same way. This happens although a Date object for the same instant is accepted and truncated without trouble. The gap is between the object path and the string path, not in truncation.

What I want is one more set of layouts that every subclass understands: the usual ISO 8601 shapes, a date alone or a date with hours and minutes, optional seconds, an optional fraction, and an optional zone. They belong in the base class, because the idea applies to every unit. Truncation already makes a finer value fit a coarser type, so nothing per type is needed. I keep them as a static array of patterns beside GMT and try them in order.

The order of attempts matters for compatibility. The ISO forms are tried only after the value format and the display format have both failed. Any string that parses today therefore still parses with the same format and gives the same Date. The only visible difference is that some strings that used to throw now succeed. The exception for text that matches nothing stays the same, still carrying value.toString().

SimpleDateFormat cannot read all of ISO 8601 directly, and I don't want to rely on the 'X' letter, which is newer than the rest of this code base. Instead a small helper puts the text into a shape the 'Z' letter reads. A space at index 10, between date and time, becomes 'T'. A trailing "Z" becomes "+0000". A trailing offset like "+01:00" or "-02:00" loses its colon. The patterns themselves then cover the 'T' form only, with and without the RFC 822 zone. That keeps the list short: seven patterns instead of fourteen.

Fractions of a second need care. 'SSS' reads a number of milliseconds, not a decimal fraction. Left alone, "10:15:30.5" would become 5 ms instead of 500 ms, and "30.123456" would be refused or misread. The helper therefore finds the fraction after the seconds and pads it with zeros or cuts it to exactly three digits. So ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". Finding these pieces is easiest with java.util.regex, so Pattern and Matcher join the imports, and the two expressions are compiled once as constants.

Zone-less ISO text is read in GMT, because the parse helper sets GMT on every format it is given. That matches how the class treats everything else. Text with an offset is converted to that instant and then truncated in GMT. Take "2024-03-05T23:30-02:00" given to the day type. Today it throws. With the new path the helper turns it into "2024-03-05T23:30-0200", the third pattern reads it as 2024-03-06 01:30 GMT, and truncation gives 2024-03-06 00:00 GMT. That is the right calendar day in the zone the editors work in, even though it is a different day from the one written in the text. A test should pin this down so nobody "fixes" it into local-day behaviour by accident.

A plainer example: "2024-03-05T10:15:30Z" given to the day type. Today the value format stops after the date, the display format fails too, and coerceValue throws. Afterwards the text becomes "2024-03-05T10:15:30+0000", the second pattern reads it, and truncate gives 2024-03-05 00:00 GMT. getValueAsString then prints it in the type's own value layout. A month type given "2024-03-05" would get the first of March, assuming its own layouts do not already read that text.

I deliberately leave numbers alone. Treating a Number as epoch milliseconds would be convenient, but today an Integer like 2024 falls through to toString and probably parses under the year type's layout. Reading it as milliseconds would silently turn it into 1 January 1970. Time-only ISO text is left out of the shared list as well. A time type probably already reads it through its own value layout, and for the other types it would only produce dates in 1970.

Other edge cases: the date part relies on SimpleDateFormat with leniency off, so "2024-02-30T10:00" is still refused. The whole string must be consumed, so trailing junk after an offset still fails. The space-to-'T' rewrite only touches index 10, so a display string containing spaces elsewhere is unaffected. In any case those strings were tried earlier and would only reach the ISO path if they failed there. The class comment says value strings have a fixed ISO layout. I extend it to say that ISO 8601 input is accepted by every type, so it stays accurate.

Tests should cover the "Z" suffix, a colon offset crossing midnight, a space separator, one-digit and six-digit fractions, and a date-only string given to a coarser type. They should also check that a string already accepted by the value format gives exactly the same Date as before, and that "2024-13-01" still throws IllegalArgumentException.

@@ -7,16 +7,38 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the date and time types. Values are java.util.Date instants read in GMT (the time zone
  * the date editors work in). A value is moved to the start of its unit (day, week, month,
  * quarter, year; a time keeps only its time of day on 1 January 1970). Value strings have a fixed
- * ISO layout; display strings follow the locale.
+ * ISO layout; display strings follow the locale. As input, every type also accepts the common
+ * ISO 8601 date and date-time forms (optional seconds, fraction and zone), read in GMT when no
+ * zone is given and then moved to the start of the type's unit.
  */
 abstract class AbstractDateType implements DataTypeInterface
 {
     static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * ISO 8601 layouts accepted as input by every date type, whatever its own unit. They are
+     * tried only after the value layout and the display layout, on text prepared by isoText.
+     */
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    private static final Pattern ISO_FRACTION = Pattern.compile(":(\\d\\d)\\.(\\d+)");
+
+    private static final Pattern ISO_OFFSET = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
 
     /** The fixed layout of value strings. */
     protected abstract String getValuePattern();
@@ -43,6 +65,8 @@
             date = parse(newValueFormat(), s);
             if (date == null)
                 date = parse(getDisplayFormat(l), s);
+            if (date == null)
+                date = parseIso(s);
             if (date == null)
                 throw new IllegalArgumentException(value.toString());
         }
@@ -85,6 +109,45 @@
         return (d != null && pos.getIndex() == text.length()) ? d : null;
     }
 
+    private static Date parseIso(String text)
+    {
+        String s = isoText(text);
+        for (int i = 0; i < ISO_PATTERNS.length; i++)
+        {
+            Date d = parse(new SimpleDateFormat(ISO_PATTERNS[i], Locale.US), s);
+            if (d != null)
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO 8601 text into a shape SimpleDateFormat reads: a space between date and time
+     * becomes 'T', a fraction of a second becomes exactly three digits of milliseconds, and a
+     * zone written as "Z" or "+hh:mm" becomes "+0000" or "+hhmm".
+     */
+    private static String isoText(String text)
+    {
+        String s = text;
+        if (s.length() > 10 && s.charAt(10) == ' ')
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        Matcher m = ISO_FRACTION.matcher(s);
+        if (m.find())
+        {
+            String millis = (m.group(2) + "00").substring(0, 3);
+            s = s.substring(0, m.start()) + ":" + m.group(1) + "." + millis + s.substring(m.end());
+        }
+        if (s.endsWith("Z"))
+            s = s.substring(0, s.length() - 1) + "+0000";
+        else
+        {
+            m = ISO_OFFSET.matcher(s);
+            if (m.find())
+                s = s.substring(0, m.start()) + m.group(1) + m.group(2);
+        }
+        return s;
+    }
+
     static void clearTime(Calendar c)
     {
         c.set(Calendar.HOUR_OF_DAY, 0);
